The account editing tests do not pass the editor's real result back to the account screen. When the editor closes, the test tells the account screen the edit succeeded, with no data, whatever the editor actually set. So a wrong result code or missing data from the editor would go unnoticed. The file header claims the editor's own result is handed back, which is not true today. Nothing checks that an edit which is never saved, or is refused, leaves the stored session and the account screen unchanged. The account flow should be tested against what the editor really returns.

Robolectric does not deliver activity results, so these tests chain screens by hand. The account screen starts the editor with startActivityForResult. The edit test takes that request from the account's shadow, builds the editor from its intent, and at the end calls receiveResult on the account's shadow. That final call is the weak point. It passes the original request intent, a hard-coded Activity.RESULT_OK and a null data intent. The editor's result code is asserted just before that call, but the value handed over does not come from the editor. It is a literal.

Here is what that means in a concrete case. Suppose the editor's left title button set RESULT_CANCELED and returned a data intent carrying the new name. The account screen would still be told (request, RESULT_OK, null). An onActivityResult that branches on the code, or reads the data, would be exercised on a path the app never takes. In the saved case the assertion on getResultCode happens to catch a wrong code. The data is dropped in every case, though, and any further test that copies this pattern inherits the mismatch. The header comment says the edit test "hands the editor's result back", and the code does not do that.

The fix is to forward whatever the editor set: shadowOf(editor).getResultCode() and shadowOf(editor).getResultIntent(), together with the request intent the account screen used to start it. The system would behave the same way on return. I want this in one place rather than repeated in each test. I am adding a helper, backFromEditor, that presses the editor's titleLeftBtn, asserts the editor is finishing, and then calls receiveResult with the real code and data. The existing test already asserts isFinishing and RESULT_OK after the same click. The helper keeps the first check, and I keep the RESULT_OK assertion in the test right after the call. The shadow's result code does not change once the result is handed over, so no check is loosened.

The request intent has to come from somewhere. The file already keeps state between helpers and tests in a field: openAccount stores the settings activity in setting so the logout test can check it. I follow that pattern with an editRequest field, filled by a new openEditor helper. openEditor clicks the account's titleRightBtn, takes the next started activity for result, asserts request code 1 as the test does now, and builds the editor from the intent. It also asserts that the intent targets AccountEditActivity. That mirrors what openAccount does for the settings row and makes a wrong target fail at the click rather than later. The intent is probably explicit, since it already feeds buildActivity, but this is the one assumption the new check rests on.

I considered keeping the inline code in the edit test and only swapping the two literals in receiveResult. That would fix the one call, but the new cases below need the same open-edit-close sequence. Copying it three times would let the copies drift apart. The helpers make every test take the same path.

The other half of the gap is coverage. The only end-to-end edit case saves successfully. A forwarded result only pays off if some case checks what happens when nothing is saved. I am adding a test that opens the editor from the account screen and types "Mimi" and "Sleep well" without pressing save. It then goes back through backFromEditor. Afterwards the stored UserBean must still have the babyname "Dou" and the same sid, and the stored baby intro must not be "Sleep well". The account screen must still show "Dou" in tvBabyname. "Dou" is the name the first test shows right after signIn, so it is the session's name before any edit. I am not checking the avatar there. No avatar file is written in that case, and avatarOf casts to BitmapDrawable, so a missing avatar would throw instead of failing cleanly.

A second new case covers the refused save. The existing emptyBabyNameIsRefusedWithoutSending builds the editor with no intent, deliberately, so it never reaches the account screen. I keep it as it is and add two checks to it. After the refusal the editor must not be finishing, and the stored babyname must still be "Dou". A refusal that closed the editor, or that wrote the blank name before validating, would fail there. The new case does the same blank save from an editor opened through the account screen. It checks the same toast text, 宝宝昵称不能为空, and that the editor stays open. It then goes back and checks that both the session and tvBabyname still read "Dou".

Some edge cases need care. The blank name is "  ", two spaces, as in the existing test. The refusal must trim the name, and the existing toast assertion already relies on that. The editor opened through the account screen receives the account's intent rather than none. That is the reason for a separate case: it proves the refusal does not depend on how the editor was started. In the unsaved case I make no assumption about which code the editor sets on back. The helper forwards whatever it is, and the assertions are about what the account screen and SharedPref show, so they hold for RESULT_OK and RESULT_CANCELED alike. That indifference is exactly what the literal could not offer.

The edit test now opens the editor with openEditor(account). The old comment about request code 1 moves into the helper, since the number is now asserted there. At the end the test calls backFromEditor(editor, account) and keeps assertEquals(Activity.RESULT_OK, ...) and the checks for "Mimi" and height 30. The local variable edit disappears. Its only remaining use was the request intent in receiveResult, which now comes from editRequest.

I thought about also checking the account avatar's width of 40. The existing comment says the width is checked on the server and the height on the account screen. The account screen may reshape the bitmap, so a width check there could fail for reasons unrelated to this work. I leave that split as it is.

The header comment has to change. It should say that the edit tests hand the result code and data the editor actually set to the account screen, together with the request intent the account screen started it with. The comment on the new field explains why it exists, in the same way the comment on setting does.

Nothing outside this test class changes. No new imports are needed: IntentForResult, assertFalse, shadowOf and receiveResult are already in use. getResultIntent is on the same ShadowActivity as getResultCode, which the file already calls. The logout and stored-avatar tests are untouched apart from sharing the file with the new helpers. All the new cases rely only on TestSupport.signIn, SharedPref getters and view ids the file already uses.

@@ -3,8 +3,9 @@
  * API server in TestSupport. Each test first calls TestSupport.signIn, which registers a fresh
  * account and stores its session in SharedPref, so every screen reads that session. Screens are
  * chained by taking the intent a click started from the activity's shadow and building the next
- * activity from it. Robolectric does not deliver activity results, so the edit test hands the
- * editor's result back to the account screen with receiveResult.
+ * activity from it. Robolectric does not deliver activity results, so the edit tests hand the
+ * result code and data the editor actually set back to the account screen with receiveResult,
+ * together with the request intent the account screen started it with.
  */
 package com.prinodor.babybang.activity;
 
@@ -56,6 +57,11 @@
 	 * Set by openAccount so the logout test can also check that the settings screen was finished.
 	 */
 	private SettingActivity setting;
+	/**
+	 * Set by openEditor to the account screen's request, so the editor's result can be handed back
+	 * with the intent that started it.
+	 */
+	private IntentForResult editRequest;
 
 	/** Settings' account row, as the app opens the account screen. */
 	private AccountActivity openAccount() {
@@ -66,6 +72,27 @@
 		Intent next = shadowOf(setting).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+	}
+
+	/** The account screen's right title button, as the app opens the editor for a result. */
+	private AccountEditActivity openEditor(AccountActivity account) {
+		account.findViewById(R.id.titleRightBtn).performClick();
+		// The request code 1 asserted here is the one the account screen gets back at the end.
+		editRequest = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(1, editRequest.requestCode);
+		assertEquals(AccountEditActivity.class.getName(), editRequest.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AccountEditActivity.class, editRequest.intent).setup().get();
+	}
+
+	/**
+	 * Closes the editor with its left title button and passes the result code and data it set to
+	 * the account screen, with the request intent from openEditor, as the system would on return.
+	 */
+	private void backFromEditor(AccountEditActivity editor, AccountActivity account) {
+		editor.findViewById(R.id.titleLeftBtn).performClick();
+		assertTrue(editor.isFinishing());
+		shadowOf(account).receiveResult(editRequest.intent, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
 	}
 
 	/**
@@ -103,12 +130,7 @@
 		UserBean user = TestSupport.signIn(app);
 		TestSupport.mountStorage();
 		AccountActivity account = openAccount();
-		// The right title button opens the editor for a result; the request code 1 asserted here
-		// is the one the account screen gets back at the end.
-		account.findViewById(R.id.titleRightBtn).performClick();
-		IntentForResult edit = shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(1, edit.requestCode);
-		AccountEditActivity editor = Robolectric.buildActivity(AccountEditActivity.class, edit.intent).setup().get();
+		AccountEditActivity editor = openEditor(account);
 
 		((EditText) editor.findViewById(R.id.etBabyname)).setText("Mimi");
 		// The birthday field is driven by a touch, so a bare ACTION_DOWN at 0,0 is dispatched
@@ -161,12 +183,9 @@
 			assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
 		}
 
-		editor.findViewById(R.id.titleLeftBtn).performClick();
-		assertTrue(editor.isFinishing());
+		// The account screen gets the result code and data the editor itself set.
+		backFromEditor(editor, account);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		// The editor's result is passed to the account screen with the original request intent, as
-		// the system would on return.
-		shadowOf(account).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		assertEquals("Mimi", text(account, R.id.tvBabyname));
 		// A height of 30 shows the account screen now shows the picked bitmap rather than no
 		// avatar.
@@ -183,6 +202,26 @@
 		assertEquals("宝宝昵称不能为空", ShadowToast.getTextOfLatestToast());
 		// the "正在保存..." progress dialog is shown before every send
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refusal keeps the editor open for a correction and leaves the session's name alone.
+		assertFalse(editor.isFinishing());
+		assertEquals("Dou", SharedPref.getUserBean(app).getBabyname());
+	}
+
+	@Test
+	public void unsavedEditsAreDroppedOnBack() throws Exception {
+		UserBean user = TestSupport.signIn(app);
+		AccountActivity account = openAccount();
+		AccountEditActivity editor = openEditor(account);
+		// Typed but never saved, so neither the session nor the account screen may take it up,
+		// whatever result code the editor sets on back.
+		((EditText) editor.findViewById(R.id.etBabyname)).setText("Mimi");
+		((EditText) editor.findViewById(R.id.etWordToBaby)).setText("Sleep well");
+		backFromEditor(editor, account);
+		UserBean stored = SharedPref.getUserBean(app);
+		assertEquals("Dou", stored.getBabyname());
+		assertEquals(user.getSid(), stored.getSid());
+		assertFalse("Sleep well".equals(SharedPref.getBabyIntro(app)));
+		assertEquals("Dou", text(account, R.id.tvBabyname));
 	}
 
 	@Test
@@ -200,4 +239,20 @@
 		assertTrue(account.isFinishing());
 		assertTrue(((BabybangApplication) app).getActivitys().isEmpty());
 	}
+
+	@Test
+	public void refusedNameLeavesTheAccountAsItWas() throws Exception {
+		TestSupport.signIn(app);
+		AccountActivity account = openAccount();
+		// Unlike emptyBabyNameIsRefusedWithoutSending, the editor here is started by the account
+		// screen, so the refusal is checked with the account's intent and its result handed back.
+		AccountEditActivity editor = openEditor(account);
+		((EditText) editor.findViewById(R.id.etBabyname)).setText("  ");
+		editor.findViewById(R.id.titleRightBtn).performClick();
+		assertEquals("宝宝昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		backFromEditor(editor, account);
+		assertEquals("Dou", SharedPref.getUserBean(app).getBabyname());
+		assertEquals("Dou", text(account, R.id.tvBabyname));
+	}
 }
